In the mandi rates list, changing the state, district, commodity or date and then pressing View More without searching first requests the next page with the new filters. One list can then mix rates from different filters. View More should continue the last search, and changed filters should apply only at the next search.

getMandiRate builds its parameter map from the filter fields on every call, whatever offset it is given. The date, for example, is read from etMandiDate immediately before map["ofset"] is set. A request for a later page therefore picks up whatever the fields hold at that moment, not what the first page was fetched with. The comment on the date picker listener confirms this, because it says a new date applies at the next search or View More.

Suppose the first page is fetched with date 2019-03-05 and ofset "0", and the user then picks 2019-03-01 and presses View More. At present the request carries 2019-03-01 with ofset "10". That reply skips the first ten rows for the new date, and its rows probably land below those for 5 March. With the new lines the same press sends 2019-03-05 with ofset "10". A following search sends 2019-03-01 with ofset "0", and later pages then keep that date.

I save a copy of the filters whenever the offset is "0", and lay the saved values over the map for any other offset. The refresh path passes 0, and a search should do the same, so the offset already separates a new search from a continuation. Resetting the list whenever a field changes is the alternative, but it would discard rows the user is still reading and would need code in every picker. I take the copy before ofset is put in the map, so the saved filters never carry an old offset. If a later page were ever requested before a first one, the saved map would be empty and the field values would still be sent.

The comments on getMandiRate and on the date listener have to change with the behaviour. The parameter names and the no-argument construction in MainActivity are unaffected. A test should change each of the four filters between pages, check that the second request repeats the first request's values with ofset "10", and check that a new search picks up the changes.

@@ -283,9 +283,15 @@
     }
 
     /**
+     * Filters sent with the last first-page request. View More repeats them, so all rows in the
+     * list belong to the same search.
+     */
+    private var searchFilters = HashMap<String, String>()
+
+    /**
      * Builds the POST parameters from the filter fields: state and district fall back to the
      * default names when blank, and commodity is empty for either placeholder title or a blank
-     * field.
+     * field. Later pages use the filters of the first page instead of the current field values.
      */
     internal fun getMandiRate(ofset : String) {
 
@@ -307,6 +313,14 @@
             map["commodity"] = ""
         }
         map["date"] = view?.findViewById<EditText>(R.id.etMandiDate)!!.text.toString()
+        // Offset 0 starts a new search; any other offset continues the previous one, even if the
+        // fields have been changed since.
+        if(ofset == "0") {
+            searchFilters = HashMap(map)
+        }
+        else {
+            map.putAll(searchFilters)
+        }
         map["ofset"] = ofset
         val customHttpClient = CustomHttpClient(activity)
         // The progress dialog goes to the client, and a success listener and a failure handler
@@ -543,7 +557,7 @@
 
     /**
      * Stores the picked date and formats it the same way as initComponents; it starts no request,
-     * so the new date applies at the next search or View More.
+     * so the new date applies at the next search.
      */
     private val datePickerListener = DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay ->
         this@MandiFragment.year = selectedYear
